The delivery interval dialog does not survive being recreated. After a rotation or a process restore, the system rebuilds it from its arguments alone. The preselected interval falls back to the first row, and the selection listener is gone, so a tap just closes the dialog without reporting the choice. The dialog should keep its preselected interval across recreation. When the listener set in code has been lost, it should still deliver the chosen interval to whichever fragment or activity hosting it can receive it. Callers that set the listener directly should see no difference.

Two pieces of state in the dialog live outside its arguments. The first is `current`, the index the adapter treats as the preselected row. `setCurrent` writes it only into a field, and the comment on that field admits this. The second is `mListener`, set through `setOnTariffSelectListener`. Only the interval list goes into the arguments bundle, under the key "tariffs" in `getInstance`.

When Android recreates a dialog fragment after a configuration change, it calls the no-argument constructor and restores the arguments bundle. It does not replay the chained setter calls. So on the new instance `current` is the default 0 and `mListener` is null. `onCreate` then builds the adapter with index 0. The click lambda skips the listener because of the null check and only calls `dismiss()`.

Take a list of three intervals shown with `setCurrent(2)`. Before rotation the adapter gets 2 and a tap on row 1 reaches the caller's `onTariffChanged`. After rotation the adapter gets 0, so the wrong row looks selected, and a tap on row 1 closes the dialog with nothing reported. The user believes they picked an interval, but the order screen never learns of it.

For the index, the natural home is the arguments bundle, since it is already saved and restored with the fragment. I want a second key next to "tariffs". I will pull both key strings into constants so `getInstance` and `onCreate` cannot drift apart. The "tariffs" string itself stays the same, because it already sits in saved fragment state. `setCurrent` keeps assigning the field and also writes the value into the arguments when they exist. Writing into the existing bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is attached. If someone builds the fragment with the bare constructor, `getArguments()` is null. The field alone carries the value then, as it does today. `onCreate` reads the index back with the field as the default, so a missing key changes nothing.

I considered restoring the index from `onSaveInstanceState` instead. That would add a second storage path for a value that belongs to the dialog's inputs, and `setCurrent` is called before the dialog is shown. The arguments bundle is the simpler and more honest place. It also keeps the rule that the index must be set before `onCreate`, because the adapter still captures it there. I will keep that rule in the field comment and rewrite the rest of the comment, which would otherwise become false.

The listener cannot be put into a bundle. The usual fallback for dialog fragments is to look for a receiver among the objects the system does restore: the target fragment, the parent fragment, and the hosting activity. Each is checked with `instanceof Listener`. The order matters. An explicitly set listener must win, so existing callers behave exactly as now. After that comes the target fragment, since it names the intended receiver most precisely. Then the parent fragment, for dialogs shown through a child fragment manager, and finally the activity. I resolve the receiver at click time rather than caching it in `onCreate`. By the time the user taps a row, the host fragments are attached, and a listener set late through the chained setter is also honoured. The shadowing `interval` parameter in the lambda stays as it is. Its comment only needs to say that a dialog with no receiver at all still dismisses.

The order details screen already implements `DeliveryIntervalFragment.Listener`, so a host that registers itself as target, or shows the dialog as a child, will get the choice back after recreation without further changes. `DeliveryTariffsAdapter` also implements the interface and calls `getInstance`. It is probably a list adapter rather than a fragment, so nothing can restore it as a receiver. For that path the dialog can only fall back to whatever fragment or activity is available, and that fallback is the point of the change. Whether that adapter should pass its index through `setCurrent` or register a target is its own concern and has to be checked separately.

Edge cases: if the restored index is out of range for the list, the behaviour is whatever the adapter does today with a bad `current`; I add no new validation. If nothing in the chain implements `Listener`, the tap dismisses silently, just as a null listener does now. Callers of `getInstance`, `setCurrent` and `setOnTariffSelectListener` keep their signatures and chaining return values. The comment on `setOnTariffSelectListener` should say the listener is not kept across recreation, so hosts know to provide a fallback.

A test should create the dialog with three intervals and `setCurrent(2)`, then save and recreate it through the fragment manager. It should assert that the adapter receives 2. It should also assert that a tap reaches a target fragment implementing `Listener` when no explicit listener was set. A second case should confirm that an explicit listener still takes precedence over a target that also implements the interface.

@@ -26,11 +26,14 @@
 
 public class DeliveryIntervalFragment extends AppCompatDialogFragment {
 
+	private static final String ARG_TARIFFS = "tariffs";
+	private static final String ARG_CURRENT = "current";
+
 	public static DeliveryIntervalFragment getInstance(List<TimeInterval> list) {
 		DeliveryIntervalFragment fragment = new DeliveryIntervalFragment();
 		Bundle args = new Bundle();
 		// The list is copied into an ArrayList because Bundle stores only ArrayList parcelables.
-		args.putParcelableArrayList("tariffs", new ArrayList<>(list));
+		args.putParcelableArrayList(ARG_TARIFFS, new ArrayList<>(list));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -40,11 +43,15 @@
 	RecyclerView mTariffsRecyclerView;
 	IntervalListAdapter mAdapter;
 	/**
-	 * This index exists only in a field, not in the arguments. It must be set before onCreate,
-	 * because the adapter captures its value there.
+	 * This index is mirrored into the arguments so it survives recreation. It must be set before
+	 * onCreate, because the adapter captures its value there.
 	 */
 	private int current;
 
+	/**
+	 * The listener is not kept when the dialog is recreated. In that case the chosen interval goes
+	 * to the target fragment, the parent fragment or the activity, whichever implements Listener.
+	 */
 	public DeliveryIntervalFragment setOnTariffSelectListener(Listener mListener) {
 		this.mListener = mListener;
 		return this;
@@ -59,6 +66,9 @@
 
 	public DeliveryIntervalFragment setCurrent(int current) {
 		this.current = current;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putInt(ARG_CURRENT, current);
 		return this;
 	}
 
@@ -67,14 +77,34 @@
 		super.onCreate(savedInstanceState);
 		// The dialog is styled without a title, and the default theme is kept by passing 0.
 		setStyle(STYLE_NO_TITLE, 0);
-		mTariffsList = getArguments().getParcelableArrayList("tariffs");
-		// The lambda parameter shadows the interval field. A missing listener still dismisses the
-		// dialog.
+		Bundle args = getArguments();
+		mTariffsList = args.getParcelableArrayList(ARG_TARIFFS);
+		// After recreation the field is back at its default, so the stored index takes over.
+		current = args.getInt(ARG_CURRENT, current);
+		// The lambda parameter shadows the interval field. The receiver is looked up on each click,
+		// and a dialog without any receiver still dismisses.
 		mAdapter = new IntervalListAdapter(getActivity(), mTariffsList, current, interval -> {
-			if (mListener != null)
-				mListener.onTariffChanged(interval);
+			Listener listener = resolveListener();
+			if (listener != null)
+				listener.onTariffChanged(interval);
 			dismiss();
 		});
+	}
+
+	/**
+	 * Returns the explicitly set listener, or else the first of the target fragment, the parent
+	 * fragment and the activity that implements Listener.
+	 */
+	private Listener resolveListener() {
+		if (mListener != null)
+			return mListener;
+		if (getTargetFragment() instanceof Listener)
+			return (Listener) getTargetFragment();
+		if (getParentFragment() instanceof Listener)
+			return (Listener) getParentFragment();
+		if (getActivity() instanceof Listener)
+			return (Listener) getActivity();
+		return null;
 	}
 
 	@Override
